A comment-page reply is awkward to handle when something is wrong. When the server answers with isTrue false, the caller has to build its own explanation from code and msg, either of which may be missing. A reply that claims success but carries no data or rows gives no explanation at all. The size and count values arrive as text, and turning them into numbers fails with a bare parse error that does not say which field was bad. The model should offer clear, specific failure explanations and numeric access to size and count that name the field and the value sent.

The model is a plain Gson holder. isTrue, code and msg describe the outcome, and Data carries size, count and the rows list. The comments already admit the weak spots. size and count are Strings, and Integer.parseInt on either throws when the key was absent. rows is null when the key is missing. Nothing in the class helps a caller turn these facts into a usable error. Each caller has to work out for itself what went wrong and how to say it.

The presenter checks the code against "2002" and isTrue separately. The activity calls getData().getRows() and passes the result straight to addAll. If a reply with isTrue true arrives without data or without rows, that chain fails with a NullPointerException that says nothing about the reply. If isTrue is false and msg is null or blank, there is no ready text to show or log either. The flag, code, message and payload all live here, so this class is the right place to turn that state into one readable explanation.

I plan a describeFailure method on the outer class. It returns null only when isTrue holds and both data and data.rows are present, which is exactly the state the "rows is never null in a successful answer" comment promises. When the flag is set but data is missing, it says the reply reported success but carried no data. When data is there but rows is not, it says the reply had no rows. When the flag is false, it falls back to "no message from server" for a null or blank msg, and to "no code" for a null code.

For example, a reply with isTrue false, code "500" and no msg gives nothing today but the raw fields. Under the new method it yields "Comment list request failed (code 500): no message from server". A reply with isTrue true and data present but rows null gives "Comment list reply reported success but carried no rows".

For size and count I add getSizeValue and getCountValue, backed by one private helper. The helper checks for a missing value, trims it, parses it, and rejects negative numbers, because neither a page size nor a comment total can be negative. Every failure becomes an IllegalStateException that names the field. When parsing fails, the original NumberFormatException is kept as the cause.

With count "12", both Integer.parseInt today and getCountValue give 12. With count null, parseInt today throws a NumberFormatException that does not mention count. The new accessor throws "Comment page has no "count" value". With count "12.0", which Gson can produce from a JSON number written with a fraction, parseInt reports only the input string. The new accessor says "Comment page "count" is not a whole number: "12.0"".

I keep the String fields and their getters and setters as they are, and I do not make Gson parse numbers itself. The activity passes getCount() straight to setText, and changing the field types or the serialized names would change that call and the wire format. Throwing from getCount would also break the existing caller. So the new accessors sit beside the old ones, and the class doc and the size/count comment now point to them.

Tests should pin down several cases. describeFailure returns null for a full successful reply, and gives the three distinct texts for a false flag, missing data and missing rows. The null and blank msg fallbacks need a case each. The numeric accessors need cases for "12", " 7 ", null, "abc" and "-1", and for the "abc" case the cause must be a NumberFormatException.

@@ -3,7 +3,8 @@
  * message wrap a Data page. Each Rows entry joins one comment's id, text and time with its
  * author's profile. Gson fills the public fields from their @SerializedName keys, leaving any
  * missing key null, or false for the flag; the accessors and toString play no part in parsing.
- * Callers check isTrue, then read data.rows.
+ * Callers check isTrue, then read data.rows; describeFailure explains a reply that cannot be
+ * used, and the numeric accessors on Data report a bad size or count by field name.
  */
 package com.example.villageline.Module.Data;
 
@@ -71,13 +72,33 @@
     }
 
     /**
+     * Explains why this reply cannot be used as a page of comments, or returns null when isTrue
+     * holds and data with its rows is present.
+     */
+    public String describeFailure() {
+        if (isTrue) {
+            if (data == null) {
+                return "Comment list reply reported success but carried no data";
+            }
+            if (data.rows == null) {
+                return "Comment list reply reported success but carried no rows";
+            }
+            return null;
+        }
+        String reason = msg == null || msg.trim().isEmpty() ? "no message from server" : msg.trim();
+        String status = code == null ? "no code" : "code " + code;
+        return "Comment list request failed (" + status + "): " + reason;
+    }
+
+    /**
      * rows is never null in a successful answer.
      */
     public static class Data {
 
         /**
          * size and count are Strings; a JSON number is stored as its digits, and Integer.parseInt
-         * on either throws when the key was absent and the field is null.
+         * on either throws when the key was absent and the field is null. getSizeValue and
+         * getCountValue parse them instead and say which field was missing or malformed.
          */
         @SerializedName("size")
         public String size;
@@ -104,6 +125,34 @@
 
         public void setCount(String count) {
             this.count = count;
+        }
+
+        /**
+         * @throws IllegalStateException naming the field and the value sent when it is missing,
+         *                               not a whole number or negative
+         */
+        public int getSizeValue() {
+            return parseNonNegative("size", size);
+        }
+
+        public int getCountValue() {
+            return parseNonNegative("count", count);
+        }
+
+        private static int parseNonNegative(String field, String value) {
+            if (value == null) {
+                throw new IllegalStateException("Comment page has no \"" + field + "\" value");
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Comment page \"" + field + "\" is not a whole number: \"" + value + "\"", e);
+            }
+            if (parsed < 0) {
+                throw new IllegalStateException("Comment page \"" + field + "\" is negative: " + parsed);
+            }
+            return parsed;
         }
 
         public ArrayList<Rows> getRows() {
